The stock request slip breaks badly once any text is longer than the 32-column row. Descriptions and notes are cut in the middle of words. A long title, store name, document number, item code or total label is sent as one overlong string, so the printer folds it anywhere and the quantity loses its place at the right edge. Rows should break between words, splitting only a word too long for a row. A long title should stay centred and starred on each row, and a quantity without room should go right-aligned on the next row. Slips whose text already fits should print as before.

The slip is built for 32 columns, but print only half respects that. It wraps two things, the description and the note, and both by counting characters. Everything else, meaning the title, the store name, the date and document number rows, the item code with its quantity, and the total, goes out as a single string whatever its length. I want one rule for the whole slip: no row longer than 32 characters if it can be helped, and breaks placed between words.

The description shows the first half of the problem. The loop takes substring(0, 32) and carries on from position 32, with no regard for what stands there. "Stainless steel water bottle large blue" prints today as "Stainless steel water bottle lar" and then "ge blue". That is hard to read for someone picking goods from a narrow strip of paper. The note loop has the same body, so it has the same fault.

The second half is the rows that use padding. For the item row the count is 32 minus the code length minus the quantity length, and the comment there says that a negative count adds no padding. A 30-character code with " x 12" gives 32 - 30 - 5 = -3, so code and quantity go out as one 35-character string. The quantity, the most important figure on the row, then lands wherever the printer folds the text. The total row computes its padding the same way and fails the same way with a long label.

The title centres itself with (32 - title.length()) / 2. If the name is "Stock Transfer Request Form", 27 characters, the stars bring the title to 39, the count is negative, and nothing is centred. The name comes from a string resource, so its length probably depends on the language, and I don't want the layout to rest on every translation being short.

The core of the solution is one wrapping method that takes a text and a width and returns the rows. While the remaining text is longer than the width, it looks for the last space at or before index width. If there is one with something other than blanks in front of it, the row ends there and that space is dropped. Otherwise the word is too long for a row, and it is split at the width exactly as happens now. The bottle example then gives a break at index 28: "Stainless steel water bottle" and "large blue".

Searching from index width and not width - 1 matters. In "Stainless steel water bottle 750 ml blue" the first 32 characters end precisely after "750", and index 32 holds a space. Today the second row starts with that space, as " ml blue". With the search starting at 32 the first row stays full and the second is "ml blue". Starting one lower would needlessly push "750" to the next row.

The test for blanks before the break covers a text that begins with spaces and then has one very long word. Breaking at that leading space would give an empty-looking row and gain nothing, so such a text is split at the width. Each pass removes at least one character, since the width is 32 or 20 and a break removes its space too, so the loop always ends.

Empty text needs a decision, because the present code treats it in two ways. An empty store name still sends a newline and so takes a blank row, while an empty description or an empty note paragraph prints nothing. I let the wrapping method return one empty row for empty text, which suits the store name, and keep an explicit isEmpty check for the description and for each paragraph. That leaves both behaviours as they are. A null store name would now fail inside the wrapping, so I treat it as an empty name and give it a blank row.

For rows with a left and a right part I add a second small method. If both parts fit in 32 characters together, the output is the same padded string as today: "B12" with " x 5" still gets 25 spaces between them. If they don't fit, the left part is wrapped on its own and the right part follows on the next row, right-aligned. The 30-character code then stands alone, and below it come 27 spaces and " x 12". I considered placing the quantity beside the last row of a wrapped code, but a quantity always alone in that case is easier to spot and keeps the method plain.

The title gets its own treatment. Wrapping the finished string could leave a lone star on the second row, since the stars are separated by spaces too. So I wrap the name to 20 characters, which is 32 less the 12 that the two groups of stars take, and put stars round each row before centring it. The long name above becomes a starred "Stock Transfer" with 3 spaces in front and a starred "Request Form" with 4. A name of up to 20 characters gives one row, identical to the present one.

The date and document number rows can simply pass through the same wrapping as whole strings. Take a date label of 4 characters and a document number of 28 without spaces: the row is 35 long today. The last space is the one after the colon, so the slip shows "No   :" and then the number whole on the next row. A number kept in one piece is what someone checking the paper needs. I thought about indenting the continuation under the value, but that narrows the column and would split exactly such a number.

An alternative would be to trim long texts to 32 characters. It is shorter to write, but it loses information from a document that people act on, so I rule it out. Java's own text-breaking classes could find word boundaries as well, yet for a fixed-width row a search for a space is enough and easier to reason about.

Nothing changes for callers. PrintTask9 constructs the printer with device, request and app, calls setEnabled and then print, and all three keep their signatures. The new methods are private, and the width gets a constant that they share. The comment at the top of the class speaks of wrapping at 32 characters for the description and note only, so it has to describe the new rule.

A test should pin down the wrapping through the strings sent to the connection. I would check a text of exactly 32 characters giving one row, one with a space at index 32, one with a 40-character word, and an empty store name against an empty description. For the two-part rows, the interesting pair is lengths summing to 32, which must stay on one row, and to 33, which must take two. A slip in which everything fits should produce the same text as before.

@@ -2,9 +2,10 @@
  * Prints a stock request over Bluetooth through a PrinterInstance connection, 32 characters per
  * row. The constructor connects at once and records whether openConnection succeeded. print checks
  * that flag, then sends the centred title, store name, date and document number, each request line
- * as code left and " x quantity" right, its description and any note wrapped at 32 characters, and
- * a right-aligned total quantity. After the text, print closes the connection and clears the
- * field.
+ * as code left and " x quantity" right, its description and any note, and a right-aligned total
+ * quantity. Text longer than a row breaks between words, and a quantity without room beside its
+ * code or label goes right-aligned on the next row. After the text, print closes the connection
+ * and clears the field.
  */
 package app.print;
 
@@ -17,9 +18,16 @@
 import com.rallalin.ireappro.model.StockRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockRequestPrinter {
+
+    /**
+     * Characters per printed row.
+     */
+    private static final int ROW_WIDTH = 32;
 
     private BluetoothDevice device;
     /**
@@ -64,28 +72,29 @@
 
             // Centred like the other 32-column slips: a 24-character title gets (32 - 24) / 2 = 4
             // spaces.
-            String title = "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *";
-            String paddingTitleString = pad(" ", (32 - title.length()) / 2);
-
-            connection.printText(paddingTitleString + title);
-            connection.printText("\n");
-            connection.printText("\n");
-            connection.printText(app.getStoreName());
-            connection.printText("\n");
+            // The stars take 12 characters, which leaves 20 for the name; a longer name is wrapped
+            // and gets stars on each of its rows.
+            for (String row : wrap(app.getResources().getString(R.string.text_printstockrequest_name), ROW_WIDTH - 12)) {
+                String title = "* * * " + row + " * * *";
+                connection.printText(pad(" ", (ROW_WIDTH - title.length()) / 2) + title);
+                connection.printText("\n");
+            }
+            connection.printText("\n");
+
+            // A missing store name leaves its row blank.
+            String storeName = app.getStoreName();
+            printWrapped(storeName == null ? "" : storeName);
 
             connection.printText("================================");
             connection.printText("\n");
 
-            connection.printText(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(request.getDocDate()));
+            printWrapped(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(request.getDocDate()));
             // "No" is 2 characters, so padding it by the date label's length minus 2 lines its
             // colon up with the date row's colon.
             int spaceCount = app.getResources().getString(R.string.text_printissue_date).length() - 2;
             String paddingHeadString = pad(" ", spaceCount);
 
-            connection.printText("\n");
-
-            connection.printText("No" + paddingHeadString + " : " + request.getDocNum());
-            connection.printText("\n");
+            printWrapped("No" + paddingHeadString + " : " + request.getDocNum());
 
             connection.printText("================================");
             connection.printText("\n");
@@ -95,34 +104,14 @@
 
                 // The quantity follows " x ", so quantity 5 gives " x 5", 4 characters wide.
                 String mmQty = " x " + app.getQuantityFormat().format(line.getQuantity());
-                // Code "B12" (3) with " x 5" (4) gives 32 - 3 - 4 = 25 spaces; a negative count
-                // adds no padding.
-                int lineSpaceCount = ((32 - line.getArticle().getItemCode().length()) - mmQty.length());
-                String mmPadding = pad(" ", lineSpaceCount);
-
-                connection.printText(line.getArticle().getItemCode().toString() + mmPadding + mmQty);
-                connection.printText("\n");
+                // Code "B12" (3) with " x 5" (4) gives 32 - 3 - 4 = 25 spaces between them.
+                printPair(line.getArticle().getItemCode().toString(), mmQty);
 
                 String desc = line.getArticle().getDescription();
 
-                // Each pass prints at most 32 characters and a newline until the description is
-                // used up.
-                while (desc.length() > 0) {
-
-                    String printLine = "";
-
-                    if (desc.length() > 32) {
-                        printLine = desc.substring(0, 32);
-                        desc = desc.substring(32);
-                    } else {
-
-                        printLine = desc;
-                        desc = "";
-                    }
-
-                    connection.printText(printLine);
-                    connection.printText("\n");
-
+                // An empty description takes no row.
+                if (!desc.isEmpty()) {
+                    printWrapped(desc);
                 }
 
                 if (line.getNote() != null && !line.getNote().isEmpty()) {
@@ -132,21 +121,8 @@
                     // empty paragraph from two newlines in a row prints nothing.
                     for (String paragraph : line.getNote().split("\n")) {
 
-                        while (!paragraph.isEmpty()) {
-
-                            String printLine = "";
-
-                            if (paragraph.length() > 32) {
-                                printLine = paragraph.substring(0, 32);
-                                paragraph = paragraph.substring(32);
-                            } else {
-
-                                printLine = paragraph;
-                                paragraph = "";
-                            }
-                            connection.printText(printLine);
-                            connection.printText("\n");
-
+                        if (!paragraph.isEmpty()) {
+                            printWrapped(paragraph);
                         }
 
                     }
@@ -160,10 +136,7 @@
             String mmTotalString = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
             String mmTotalValueString = app.getQuantityFormat().format(request.getTotalQuantity());
             // The label takes the left edge and the value the right edge of the 32 columns.
-            String totalPadding = pad(" ", (32 - mmTotalValueString.length()) - mmTotalString.length());
-
-            connection.printText(mmTotalString + totalPadding + mmTotalValueString);
-            connection.printText("\n");
+            printPair(mmTotalString, mmTotalValueString);
 
 
             connection.printText("\n");
@@ -193,6 +166,54 @@
 
     }
 
+    /**
+     * Prints text from the left edge on as many rows as it needs; empty text gives a blank row.
+     */
+    private void printWrapped(String text) {
+        for (String row : wrap(text, ROW_WIDTH)) {
+            connection.printText(row);
+            connection.printText("\n");
+        }
+    }
+
+    /**
+     * Prints left and right at the two edges of one row. When they do not fit together, left is
+     * wrapped on its own and right follows on the next row, still right-aligned.
+     */
+    private void printPair(String left, String right) {
+        if (left.length() + right.length() > ROW_WIDTH) {
+            printWrapped(left);
+            left = "";
+        }
+        connection.printText(left + pad(" ", ROW_WIDTH - left.length() - right.length()) + right);
+        connection.printText("\n");
+    }
+
+    /**
+     * Splits text into rows of at most width characters, between words where possible. The space
+     * at a break is dropped. Always returns at least one row.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            // A space just past the last column counts too: the row before it is exactly full.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                // No word ends within this row, so the word itself is split.
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     public void setEnabled(boolean mmEnabled) {
         enabled = mmEnabled;
     }
